The handling of a button click in the alert dialog repeats the same check and open step for each of the three buttons, and picking the APK file name involves a check that can never fail. This makes a small piece of logic long to read and easy to change inconsistently. Simplify it, keeping what every button opens or downloads exactly as it is today.

The click listener handles `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in three branches that differ only in the field they read. Each branch tests its field with `TextUtils.isEmpty` and then passes it to `openUrl` with `!!`. The only real decision is which action belongs to the clicked button, but the rule for when an action may be opened is written three times. The `!!` is needed because the actions are mutable properties, which Kotlin does not smart cast.

I make the `when` an expression that selects the action into a local `val`, and apply the rule once after it. Because the local cannot change, `action != null && action.isNotEmpty()` lets the compiler treat it as a non-null `String`, so the assertion goes away. `TextUtils` is then no longer needed here, and its import should go too. I considered making `openUrl` accept a nullable string and do the check itself, but its job is to parse and dispatch a real URL, and the decision that a button has nothing to open fits better beside the selection. The expression needs an `else`, which gives `null`, so an unknown button code still opens nothing.

`openUrl` has a similar excess. For a path ending in `.apk` it splits on the slash, checks that the resulting list is not empty, and takes the last element. Splitting a string always yields at least one element, so that check is always true. `substringAfterLast('/')` states the intent directly. For the path `/files/app.apk`, the present code builds the list of an empty string, `files` and `app.apk`, and passes `app.apk` to `downloadApk`; the new expression gives `app.apk` as well. For a path of just `app.apk`, the split gives one element, and `substringAfterLast` returns the whole string when the delimiter is missing, so both again give `app.apk`.

Two details must survive. A URI such as a `mailto:` one has a null path, and today `uri.path!!` throws inside the `try`, where the `catch` logs it. I read the path into a local once, still with `!!` and still inside the `try`, so that case ends the same way. The registered listener must also still run before the action is read and opened, and the dismissal that depends on `autoClose` and `cancelable` must still come last, so the selection stays between those two steps.

`NotificationHandler` and `DownloadPermissionHandler` both create dialogs through `AlertDialogBuilder`, and nothing in its methods has to change for them. A test should click each of the three buttons with distinct actions and check that the matching one is opened. It should also cover an empty action and a missing one, which must open nothing, and an APK path with and without a slash, which must both produce the bare file name.

@@ -18,7 +18,6 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.SparseArray
 import com.aldenor.android.bach.R
 import com.aldenor.android.bach.common.widget.AlertDialog2
@@ -54,22 +53,14 @@
             // The registered listener runs before any URL is opened; nothing is called when the
             // builder had no click listener for this id.
             clickListeners.get(callId)?.onClick(di, i)
-            when(i) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    if (!TextUtils.isEmpty(positiveAction)) {
-                        openUrl(positiveAction!!)
-                    }
-                }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    if (!TextUtils.isEmpty(negativeAction)) {
-                        openUrl(negativeAction!!)
-                    }
-                }
-                DialogInterface.BUTTON_NEUTRAL -> {
-                    if (!TextUtils.isEmpty(neutralAction)) {
-                        openUrl(neutralAction!!)
-                    }
-                }
+            val action = when(i) {
+                DialogInterface.BUTTON_POSITIVE -> positiveAction
+                DialogInterface.BUTTON_NEGATIVE -> negativeAction
+                DialogInterface.BUTTON_NEUTRAL -> neutralAction
+                else -> null
+            }
+            if (action != null && action.isNotEmpty()) {
+                openUrl(action)
             }
             // Dismissing triggers onDismiss, which finishes the activity; with either flag false,
             // the dialog and the activity stay up after the click.
@@ -124,11 +115,9 @@
     private fun openUrl(url: String) {
         try {
             val uri = Uri.parse(url)
-            if (uri.path!!.endsWith(".apk")) {
-                val filePaths = uri.path!!.split("/")
-                if (filePaths.isNotEmpty()) {
-                    downloadApk(uri, title, filePaths[filePaths.size - 1])
-                }
+            val path = uri.path!!
+            if (path.endsWith(".apk")) {
+                downloadApk(uri, title, path.substringAfterLast('/'))
             } else {
                 startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
             }
